A group of identical files can only be thinned by pathname order today: keep the first or the last, or delete the first or the last. Pathname order says nothing about which copy is the newest or the oldest, and that is often the copy a user actually wants to keep, or to drop. The group should also offer keeping or deleting a copy by modification time. Ties should break by pathname, so the choice is repeatable. A missing file must never be taken for the copy to keep. The existing safeguards must still hold, so the last real copy is never deleted.

Right now a group knows only one ordering of its members: the TreeSet sorts them by pathname. "First" and "last" therefore mean alphabetically first and last. The four public operations, deleteAllButFirst, deleteAllButLast, deleteFirst and deleteLast, all pick their target with files.first() or files.last() and hand it to the private deleteAllBut or delete. Both private methods carry the safety checks. They do nothing for a group of one or zero. deleteAllBut deletes only when the file to keep is a member and still a regular file. delete deletes only when some other member is still a regular file.

What is missing is a choice based on the files themselves rather than their names. Duplicates often come from a copy made into a backup folder, or a download saved twice. The pathname says nothing about which copy came first. A user who wants to keep the most recently touched copy cannot do it without knowing how the paths happen to sort. The group already owns the File objects, so it can ask each one for lastModified() and choose from that.

I will add four public methods that mirror the existing ones: deleteAllButNewest, deleteAllButOldest, deleteNewest and deleteOldest. They do not reimplement deletion. Each one picks a target and passes it to deleteAllBut or delete, so every existing guard still applies unchanged. That includes the size check, the membership check, the "keep must be a regular file" check, the "another real copy must survive" check, and removing a member from the set only when Util.deleted reports it gone. I also considered re-sorting the set, or keeping a second set ordered by time. That would break the fixed meaning of first and last that the class comment promises. A modification time can also change while the group exists, so a set sorted by it could become inconsistent. Scanning the set when asked is simpler and always current.

The choosing lives in one private helper, byModificationTime(boolean newest). It walks the members in pathname order and remembers the best one so far. It replaces that one only on a strictly greater time (newest) or a strictly smaller time (oldest). Because the comparison is strict, a tie goes to the member that sorts first by pathname. That keeps the result as repeatable as first and last.

The awkward case is a missing file. File.lastModified() returns 0 for a file that does not exist, so a vanished member would always look like the oldest. If deleteAllButOldest picked it as the file to keep, deleteAllBut would reach its assertion and, with assertions off, do nothing. The user would get no result without knowing why. The helper therefore skips any member that is null or not a regular file. That also keeps directories and other odd entries out of the choice.

If no member is a regular file, the helper returns null. The public methods then return without calling further. Passing null into deleteAllBut or delete would trip their assert statements when assertions are enabled. For deleteFirst and friends that assertion signals a programming error. For the time-based methods, "nothing on disk to choose from" is just a state the disk can be in. In every other case the existing paths still assert exactly as they do today.

Here is a concrete case: a group holding /a/x with a modification time of 100 and /b/y with 200, both regular files. deleteAllButFirst keeps /a/x and deletes /b/y, and it will keep doing that. The new deleteAllButNewest chooses /b/y, so deleteAllBut(/b/y) deletes /a/x and removes it from the set, leaving size 1. deleteOldest chooses /a/x. delete then sees that /b/y is still a file, so it deletes /a/x. deleteNewest chooses /b/y and deletes it, because /a/x remains.

A second case shows the tie rule and the missing-file rule together. Suppose /a/x and /b/y both have time 100, and a third member /c/z has been deleted from disk behind the program's back. /c/z is skipped. /a/x wins both the newest and the oldest choice, because neither strict comparison lets /b/y replace it. deleteAllButNewest keeps /a/x and tries to delete /b/y and /c/z. What happens to /c/z depends on Util.deleted, as it does today for the existing methods.

Synchronization follows the existing pattern. The new public methods and the helper are synchronized on the group, like the others. The whole choose-then-delete sequence therefore runs under the same lock the GUI thread uses when it renders the group through toString. The nested calls into deleteAllBut and delete re-enter the same monitor, which Java allows. The helper reads lastModified() while holding the lock. That is disk I/O under a lock, but deleteAllBut and delete already call isFile() and delete under the same lock, so the cost is of the same kind.

Nothing that callers use today changes. addFile, size, toString, equals, hashCode and the four existing delete methods keep their signatures and behaviour. The delete actions probably call only those four methods, so no action changes. Wiring menu entries for the new choices is separate work in the action classes. The class comment gains two sentences saying that members can also be chosen by modification time, with ties broken by pathname, and that only members still regular files on disk take part in that choice. The helper gets its own comment explaining why missing files are skipped.

A test should pin down several things. It should write two files with different content paths and give them distinct times with setLastModified. Then deleteAllButNewest must leave exactly the newer path, and deleteAllButOldest the older one. With equal times, the pathname-first member must be the one kept. A group where the newer file has been removed from disk must keep the older one rather than the missing one. deleteOldest on a pair where the other file is missing must delete nothing and leave size 2. Filesystem timestamp precision can be as coarse as a second, so the test should use times far apart, such as whole minutes, rather than relying on the order of creation.

@@ -3,7 +3,9 @@
  * "last" have a fixed meaning. Equality and hashing use only the digest, so two groups with the
  * same digest are equal whatever files they hold. The methods that read or change the file set
  * synchronize on the group, because deletes run on a worker thread while the list renders the
- * group on the GUI thread.
+ * group on the GUI thread. Members can also be chosen by last-modified time ("newest", "oldest");
+ * ties between equal times go to the member that sorts first by pathname, so that choice is just
+ * as repeatable. Only members that are still regular files on disk take part in that choice.
  */
 package keepone;
 
@@ -82,6 +84,24 @@
 
     public synchronized void deleteAllButLast() {
         deleteAllBut(files.last());
+    }
+
+
+    public synchronized void deleteAllButNewest() {
+        final File newest = byModificationTime(true);
+        // No member is a regular file, so there is nothing on disk worth keeping by time.
+        if (newest != null) {
+            deleteAllBut(newest);
+        }
+    }
+
+
+    public synchronized void deleteAllButOldest() {
+        final File oldest = byModificationTime(false);
+        // No member is a regular file, so there is nothing on disk worth keeping by time.
+        if (oldest != null) {
+            deleteAllBut(oldest);
+        }
     }
 
 
@@ -123,6 +143,22 @@
     }
 
 
+    public synchronized void deleteNewest() {
+        final File newest = byModificationTime(true);
+        if (newest != null) {
+            delete(newest);
+        }
+    }
+
+
+    public synchronized void deleteOldest() {
+        final File oldest = byModificationTime(false);
+        if (oldest != null) {
+            delete(oldest);
+        }
+    }
+
+
     private synchronized void delete(File file) {
         if (files.size() <= 1) {
             return;
@@ -145,4 +181,28 @@
             }
         }
     }
+
+
+    /*
+     * Returns the member with the latest (newest) or earliest (oldest) last-modified time, or null
+     * if no member is a regular file. Members are scanned in pathname order and replaced only on a
+     * strictly later or earlier time, so a tie goes to the member that sorts first. Members that are
+     * not regular files are skipped, because File.lastModified() reports 0 for a missing file, which
+     * would otherwise make a vanished file look like the oldest copy.
+     */
+    private synchronized File byModificationTime(boolean newest) {
+        File chosen = null;
+        long chosenTime = 0L;
+        for (File f : files) {
+            if (f == null || !f.isFile()) {
+                continue;
+            }
+            final long time = f.lastModified();
+            if (chosen == null || (newest ? time > chosenTime : time < chosenTime)) {
+                chosen = f;
+                chosenTime = time;
+            }
+        }
+        return chosen;
+    }
 }
